Rows built from this opening-hours binding only expose their two text views, so every caller has to fill them in by hand. On days with no hours, such as a closed Sunday, the time text is left empty but still takes up space. A row can also be reused for a later entry and keep whatever the last entry left. The binding should offer one way to fill a row from a days label and an optional time, and hide the time when there is none.

Today the class only builds and wraps the row. `inflate` creates the `store_locator_open_hours_item` view, and `bind` finds `storeLocatorOpeningHoursDays` and `storeLocatorOpeningHoursTime`. The two `TextView`s are then public fields. Nothing in the binding knows what an opening-hours row shows. Each caller probably writes its own `setText` calls on both fields, and handles a missing time in its own way. If a caller passes null or an empty string as the time, the `TextView` stays in the `LinearLayout` with nothing in it. Its margins or weight still take space, so the days label no longer lines up with rows that do have a time.

The fix belongs here because this binding is the one place that knows the row is a days label plus a time. I want one method that takes the days text and a nullable time. It always sets the days. If the time is empty it clears and hides the time view, and otherwise it sets the text and shows it. The method must set visibility both ways, not only to `GONE`. A row inflated once and reused for a later entry would otherwise keep the hidden state of an earlier closed day. I use `View.GONE` rather than `INVISIBLE` because the goal is to give the space back to the days text. I use `TextUtils.isEmpty` so that null and "" behave the same.

I thought about making `bind` or `inflate` take the values. That would mix building the view with filling it, and it would not help a row that is inflated once and refilled many times. I also thought about only adding a visibility helper for the time view. That still leaves every caller setting two texts and deciding what counts as empty, which is the duplicated logic I want to remove. The public fields stay as they are, so existing code that writes to them directly keeps working. The new method is purely additive.

Two examples. With days "Mon – Fri" and time "08:00 – 20:00", the days view shows "Mon – Fri" and the time view shows "08:00 – 20:00" with visibility `VISIBLE`. With days "Sun" and time null, the days view shows "Sun" and the time view is emptied and set to `GONE`. Filling that same binding again with "Sat" and "09:00 – 18:00" brings the time view back to `VISIBLE` with the new text. Before this change, the second example depended on the caller. The usual result is an empty time view that still takes space.

The only new dependency is `android.text.TextUtils`, which needs an import. `View` is already imported. A test should cover three things. A non-empty time is shown and visible. Null and an empty string both lead to `GONE` with empty text. A hidden row becomes visible again when refilled with a real time.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row with one opening-hours entry. A null or empty time hides the time text
+     * instead of leaving an empty gap beside the days, and a non-empty time makes it visible
+     * again, so a reused row never keeps the state of the entry it showed before.
+     */
+    public void setOpeningHours(@NonNull CharSequence days, @Nullable CharSequence time) {
+        openingHoursDays.setText(days);
+        if (TextUtils.isEmpty(time)) {
+            openingHoursTime.setText(null);
+            openingHoursTime.setVisibility(View.GONE);
+        } else {
+            openingHoursTime.setText(time);
+            openingHoursTime.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
